Trip messages carry a position quality code for the start and end positions. The class defines the codes for the accuracy range, undetermined and not available, but it gives callers no way to ask whether a stored position is a real fix. Each caller has to compare the raw byte against the constants itself. The natural shortcut, "code is at most MINIMUM_ACCURACY", wrongly accepts the not-available code, because that code is the signed byte -1. The class should be able to say whether the start or end position is usable. A code that has not been set should be documented for what it means under that check.

The startPositionPQI and endPositionPQI fields are plain bytes with plain getters and setters. The constants above them describe the code space. MAXIMUM_ACCURACY is 0 and MINIMUM_ACCURACY is 14, and together they bound the accuracy range. POSITION_UNDETERMINED is 15. POSITION_NOT_AVAILABLE is (byte) 0xFF, which is the signed byte -1. The setters store any byte without checking. Nothing in the class turns a code into the answer a consumer wants: can the latitude, longitude and altitude next to it be trusted? Today the program only logs the PQI bytes as raw numbers.

The weakness lies in the signed representation. A caller who wants "a real fix" will probably write pqi <= MINIMUM_ACCURACY, reading the code as a quality scale. For POSITION_NOT_AVAILABLE that comparison is -1 <= 14, which is true, so a missing position passes as a fix. Doing it correctly needs both bounds, pqi >= MAXIMUM_ACCURACY and pqi <= MINIMUM_ACCURACY. That is easy to get wrong once per caller. The rule belongs next to the constants that define it.

I am adding one public static check that takes a PQI byte and returns whether it lies in the range from MAXIMUM_ACCURACY to MINIMUM_ACCURACY inclusive. I am also adding two instance methods, one for the start position and one for the end position, that apply the check to their fields. I make the static form public because code that decodes a message may hold a PQI byte before any TripMessage exists. The instance forms read naturally at call sites. Each instance method sits right after its PQI setter so it is found with the field. The comment above the PQI constants now points to the new check.

I considered a stricter alternative: validating in setStartPositionPQI and setEndPositionPQI, or mapping unknown codes to POSITION_NOT_AVAILABLE. That would change what callers get back from the getters. The payload encoder writes these bytes onto the wire, so a decoded message has to round-trip unchanged. I keep the setters as they are and add only a query. I also considered an enum for the codes. That would be a much larger change touching every user of the byte constants, and the constants are public and probably used elsewhere.

Here are some examples. With startPositionPQI set to 0x05, the new start check returns true, because 5 lies within 0 to 14. With POSITION_UNDETERMINED (15), it returns false, because 15 > 14. With POSITION_NOT_AVAILABLE, the field holds -1, and the check returns false because -1 < 0. The one-sided comparison a caller would write today returns true for that same byte. Any stray byte from 16 to 127, or from -128 to -2, also gives false, since the comparison uses the signed value and both bounds are non-negative.

The default constructor needs one edge case spelled out. Its comment already says an unset PQI reads as MAXIMUM_ACCURACY rather than a no-data code. Under the new check, a message whose PQI was never set therefore reports its position as usable, with latitude and longitude both 0. I do not change the default, because the stub head unit builds messages through that constructor and other code may rely on the zero defaults. Instead I extend the constructor comment. It now states this consequence and says that code building a message without a fix should set POSITION_NOT_AVAILABLE explicitly.

Nothing else in the class has to change. The destination position has no quality field, so it gets no check. The maintenance code has its own no-data value, but that is a separate concern and not part of this change. No getter, setter or stored value behaves differently, and the database and payload code keep reading the same bytes.

A test should cover both ends of the range and the values just outside it. It should check 0 and 14 as true, and 15 and (byte) 0xFF as false. It should also check one arbitrary out-of-range positive byte, such as 0x20, and one negative byte other than -1. It should confirm that each instance method follows its own field, by setting start and end to different codes on the same message. Finally, it should pin the documented default: a freshly constructed TripMessage reports both positions as usable.

@@ -34,12 +34,22 @@
 	/**
 	 * Codes for startPositionPQI and endPositionPQI: MAXIMUM_ACCURACY 0 up to MINIMUM_ACCURACY 14
 	 * form the accuracy range, 15 is undetermined, and 0xFF, cast to the byte -1, is not
-	 * available.
+	 * available. Because of that cast a one-sided test such as pqi <= MINIMUM_ACCURACY also
+	 * accepts POSITION_NOT_AVAILABLE; use isPositionQualityInAccuracyRange instead.
 	 */
 	public final static byte POSITION_NOT_AVAILABLE = (byte) 0xFF;
 	public final static byte MAXIMUM_ACCURACY = 0x00;
 	public final static byte MINIMUM_ACCURACY = 0x0E;
 	public final static byte POSITION_UNDETERMINED = 0x0F;
+	
+	/**
+	 * Tells whether a PQI code lies in the accuracy range, from MAXIMUM_ACCURACY to
+	 * MINIMUM_ACCURACY inclusive. POSITION_UNDETERMINED, POSITION_NOT_AVAILABLE and any other
+	 * byte give false; the comparison is on the signed byte, so 0xFF (-1) falls below the range.
+	 */
+	public static boolean isPositionQualityInAccuracyRange(byte positionPQI) {
+		return positionPQI >= MAXIMUM_ACCURACY && positionPQI <= MINIMUM_ACCURACY;
+	}
 	
 	
 	/**
@@ -94,7 +104,9 @@
 	/**
 	 * Leaves every field at its Java default, with numbers at 0 and arrays null. An unset
 	 * maintenancePassed therefore reads as MAINTENANCE_NOT_PASSED and an unset PQI as
-	 * MAXIMUM_ACCURACY, not as the no-data codes.
+	 * MAXIMUM_ACCURACY, not as the no-data codes. As a result isStartPositionUsable and
+	 * isEndPositionUsable return true for an unset position; a message built without a fix
+	 * should set POSITION_NOT_AVAILABLE explicitly.
 	 */
 	public TripMessage(){
 
@@ -144,6 +156,14 @@
 		this.startPositionPQI = startPositionPQIValue;
 	}
 
+	/**
+	 * True when startPositionPQI is one of the accuracy codes, so the start latitude, longitude
+	 * and altitude carry a real fix; false for undetermined, not available or unknown codes.
+	 */
+	public final boolean isStartPositionUsable() {
+		return isPositionQualityInAccuracyRange(startPositionPQI);
+	}
+
 	public final int getStartPositionLatitude() {
 		return startPositionLatitude;
 	}
@@ -194,6 +214,14 @@
 
 	public final void setEndPositionPQI(byte endPositionPQIValue) {
 		this.endPositionPQI = endPositionPQIValue;
+	}
+
+	/**
+	 * True when endPositionPQI is one of the accuracy codes, so the end latitude, longitude
+	 * and altitude carry a real fix; false for undetermined, not available or unknown codes.
+	 */
+	public final boolean isEndPositionUsable() {
+		return isPositionQualityInAccuracyRange(endPositionPQI);
 	}
 
 	public final int getEndPositionLatitude() {
